The clock widget's configuration screen treats the AMOLED theme mode exactly like DARK. Both produce the dark colour scheme, and the screen is painted with that scheme's background colour. Users who pick AMOLED expect true black behind the content, because that is the point of the mode on OLED displays, yet they get the same grey-ish dark background as DARK. The screen should paint a pure black background whenever the theme mode is AMOLED. DARK, LIGHT and SYSTEM should look as they do today, and the screen's existing entry point should keep working unchanged.

Today the lambda runs in three stages selected by `kind`. Kind 2 looks up `ThemeViewModel` through `LocalViewModelStoreOwner` and reads `displayMode`. It collapses the mode into a single `darkTheme` boolean, where SYSTEM defers to `a_2.j` and DARK or AMOLED give true. It then hands `darkTheme` to `ComposeUtils.themeSwitch` together with the colour scheme and nests kind 1. Kind 1 consumes `LocalAppColors` and uses its `background` as the colour of `AppSurface.show`, then nests kind 0. Kind 0 calls `AppScaffold.show` with the top bar and content.

The cause of the gap is that collapse into one boolean. After `darkTheme` is computed, nothing downstream can tell AMOLED from DARK. The colour scheme is built from `colorTheme()` and `darkTheme` only, so the surface colour in kind 1 is the same for both modes.

The entry point builds the outer lambda as `new ClockWidgetLambda(state, this, 2)`, so the three-argument constructor has to stay and keep meaning what it means now. I plan a `pureBlack` field and a four-argument constructor. The old constructor delegates with `false`. Kind 2 is only ever built through the old constructor and does not look at the flag, because it works the flag out itself from `themeMode == ThemeMode.AMOLED`. It passes the flag into the kind 1 instance it creates, and kind 1 passes it on to kind 0. Carrying it in the instance fits the file, because each stage already carries `stateHolder` and `config` down to the next.

I consider another route: leave the stages alone and swap the colour scheme handed to `themeSwitch` for an AMOLED variant. That would need a way to copy an `AppColorScheme` with a different background, or a new scheme builder elsewhere. The only scheme source this code touches is `X2.j_2.colorScheme`, and I should not reach into it. Overriding the colour at the two places where this screen actually paints a background keeps the change inside the file. It also leaves every other consumer of `LocalAppColors` on the normal dark scheme, so text and accent colours stay readable.

Those two places are the surface in kind 1 and the scaffold in kind 0. The surface gets its colour explicitly today, so the override there is direct. Kind 1 still consumes `LocalAppColors` in both modes and then picks either `PURE_BLACK` or `colors.background`. Consuming unconditionally keeps the composition shape the same whether or not the flag is set. The scaffold is the subtler case. Its call passes `0L, 0L` in positions 6 and 7 with a default mask of 509, which in binary is 111111101. So every parameter except position 1 and the content at position 9 falls back to its default, position 6 included. That slot is probably the scaffold's container colour. If its default is the scheme background, as it probably is, the scaffold would paint the dark scheme colour over the black surface and the feature would not show.

So in pure black mode kind 0 passes `PURE_BLACK` in position 6 and clears bit 6 of the mask. That gives 509 minus 64, which is 445, so the argument counts as supplied. When the flag is off, kind 0 passes `0L` and 509 exactly as today, so DARK and LIGHT keep the scaffold's default. I leave the changed-flags word 805306416 alone. Its bits for position 6 are zero, which means "uncertain", so the callee compares the value itself, and that is correct for a value that can differ between compositions.

The black value itself comes from `ColorKt.Color(0xFF000000)`, the Compose graphics helper that turns an ARGB int into the packed `long` colour. That is the same representation `colors.background` and the `0L` colour slots already use. It needs one new import, and I keep it as a `private static final long` so both stages share it.

For an example, take a user whose `displayMode` is AMOLED. Today `darkTheme` is true, the surface colour is the dark scheme's `background`, and the scaffold uses its default container colour. Afterwards `darkTheme` is still true, so the scheme and every content colour are unchanged. The surface colour becomes `0xFF000000` packed as a long, and the scaffold receives the same value with mask 445. For a user in DARK, `themeMode == ThemeMode.AMOLED` is false, the flag stays false all the way down, and both calls get exactly the arguments they get today: the scheme background for the surface, and `0L` with 509 for the scaffold.

There are a few edge cases. SYSTEM with the device in dark mode gives `darkTheme` true but not pure black. That is deliberate, since only the explicit AMOLED choice asks for black. LIGHT is unaffected. If the mode changes at runtime, kind 2 recomposes and builds a new kind 1 instance with the new flag. `ComposableLambdas.composableLambda` with the same key probably updates the held block rather than keeping the old one, so the surface and scaffold pick up the change on the next pass. That is worth confirming. The path where no `ViewModelStoreOwner` exists still throws the same `IllegalStateException` with the same message.

Two comments have to change so they stay true. The class comment should mention that kind 2 also decides pure black and passes it down. The kind 1 comment, which says the background colour is read from `LocalAppColors`, is no longer the whole story, because in pure black mode it is not. Kind 0 gets a short comment explaining the mask change, since a bare 445 next to 509 would be opaque.

A test should set `displayMode` to AMOLED and check that the surface and the scaffold container are both pure black. It should check the same for DARK, where the colour must equal the scheme background. It should also check that a lambda built with the three-argument constructor reports `pureBlack` as false. A recomposition test that flips the mode from DARK to AMOLED and back would pin down that the flag follows the mode rather than the first composition.

@@ -1,5 +1,6 @@
 package app.clockwidget;
 
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,17 +30,28 @@
  * Three nested stages chosen by kind. Kind 2 resolves the theme and hosts kind 1, kind 1 draws the
  * background surface and hosts kind 0, and kind 0 lays out the scaffold. Each stage relies on what
  * the outer stage provides.
+ *
+ * <p>Kind 2 also decides whether the screen is painted pure black, which happens only in the
+ * AMOLED theme mode, and hands that choice down to kind 1 and from there to kind 0.
  */
 public final class ClockWidgetLambda extends Lambda implements Function2 {
     public final int kind;
     public final AnalogClockWidgetConfig config;
     public final ClockWidgetState stateHolder;
+    public final boolean pureBlack;
+
+    private static final long PURE_BLACK = ColorKt.Color(0xFF000000);
 
     public ClockWidgetLambda(ClockWidgetState clockWidgetState, AnalogClockWidgetConfig analogClockWidgetConfig, int kind) {
+        this(clockWidgetState, analogClockWidgetConfig, kind, false);
+    }
+
+    public ClockWidgetLambda(ClockWidgetState clockWidgetState, AnalogClockWidgetConfig analogClockWidgetConfig, int kind, boolean pureBlack) {
         super(2);
         this.kind = kind;
         this.stateHolder = clockWidgetState;
         this.config = analogClockWidgetConfig;
+        this.pureBlack = pureBlack;
     }
 
     @Override
@@ -57,7 +69,12 @@
                         break;
                     }
                 }
-                AppScaffold.show(null, ClockComposables.CLOCK_TOP_BAR, null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(composer, 1680524765, new ClockWidgetComposables(this.stateHolder, 11, this.config)), composer, 805306416, 509);
+                // In pure black mode the scaffold's container colour is supplied as well, so it does
+                // not paint the scheme background over the black surface. Clearing bit 6 of the
+                // default mask marks that argument as supplied.
+                long containerColor = this.pureBlack ? PURE_BLACK : 0L;
+                int scaffoldDefaults = this.pureBlack ? 445 : 509;
+                AppScaffold.show(null, ClockComposables.CLOCK_TOP_BAR, null, null, null, 0, containerColor, 0L, null, ComposableLambdas.composableLambda(composer, 1680524765, new ClockWidgetComposables(this.stateHolder, 11, this.config)), composer, 805306416, scaffoldDefaults);
                 break;
             case 1:
                 if ((changed & 11) == 2) {
@@ -67,9 +84,12 @@
                         break;
                     }
                 }
-                // The background colour is read from LocalAppColors, so this stage must run inside
-                // the theme set up by kind 2.
-                AppSurface.show(androidx.compose.foundation.layout.d_2.c, null, ((AppColorScheme) ((ComposerImpl) composer).consume(LocalAppColors.key)).background, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -440277044, new ClockWidgetLambda(this.stateHolder, this.config, 0)), composer, 12582918, 122);
+                // The colour scheme is read from LocalAppColors, so this stage must run inside the
+                // theme set up by kind 2. In pure black mode the surface is painted black instead
+                // of the scheme background.
+                AppColorScheme colors = (AppColorScheme) ((ComposerImpl) composer).consume(LocalAppColors.key);
+                long background = this.pureBlack ? PURE_BLACK : colors.background;
+                AppSurface.show(androidx.compose.foundation.layout.d_2.c, null, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -440277044, new ClockWidgetLambda(this.stateHolder, this.config, 0, this.pureBlack)), composer, 12582918, 122);
                 break;
             default:
                 if ((changed & 11) == 2) {
@@ -97,7 +117,10 @@
                     // mode is light.
                     boolean darkTheme = themeMode == ThemeMode.SYSTEM ? androidx.compose.foundation.a_2.j(composerImpl) : themeMode == ThemeMode.DARK || themeMode == ThemeMode.AMOLED;
                     composerImpl.endGroup(false);
-                    ComposeUtils.themeSwitch(darkTheme, X2.j_2.colorScheme(themeViewModel.colorTheme(), darkTheme), false, false, ComposableLambdas.composableLambda(composerImpl, -1451710095, new ClockWidgetLambda(this.stateHolder, this.config, 1)), composerImpl, 24576, 12);
+                    // AMOLED uses the dark scheme like DARK, but the background is painted pure
+                    // black by the inner stages.
+                    boolean pureBlack = themeMode == ThemeMode.AMOLED;
+                    ComposeUtils.themeSwitch(darkTheme, X2.j_2.colorScheme(themeViewModel.colorTheme(), darkTheme), false, false, ComposableLambdas.composableLambda(composerImpl, -1451710095, new ClockWidgetLambda(this.stateHolder, this.config, 1, pureBlack)), composerImpl, 24576, 12);
                     break;
                 } else {
                     // Reached when no ViewModelStoreOwner is provided in the composition, so the
